Achievement reporting costs more than it should on the game's busiest path. Every match in a game scene calls both the collector and the bonus hooks, and each call spins up a fresh thread, which then spins up a second thread just to check the reveal chain. The bonus hook does all this even though no bonus achievements are registered, so that work can never send anything. Reporting should reuse background work instead of creating threads per event, skip calls that cannot do anything, and keep sending exactly the same values to the achievement service.

Each public hook in this class wraps its work in `new Thread(new Runnable() {...}).start()`. The worker returns early if `GoogleApi.Get().IsConnected()` is false. Otherwise it loops over one of the three id lists, calling `IncrementAchievment` or `SetAchievmentValue`, and ends with `RevealAchievements(list)`. `RevealAchievements` starts yet another `new Thread` to walk the chain, calling `GotAchievment` on each entry but the last and `RevealAchievment` on its successor. So every hook call creates two threads: one for the push and one for the reveal check.

That matters because of where the calls come from. The game scene calls `IncrementBonusesAchievements(1)` and `IncrementCollectAchievments(matchesList.size())` as matches happen, so both hooks fire repeatedly during play. A level completion calls `OnLevelCompleted()` only once per level, but it uses the same pattern. Creating and tearing down a thread is far more expensive than the few list reads each task does. With several matches in quick succession, a burst of short-lived threads also ends up competing for the same API object at the same time.

The bonus hook is the clearest waste. `InitBonusesAchievements` registers nothing, so `_BonusesAchievements` is empty. The increment loop makes no passes, and in `RevealAchievements` the bound `linkedAchievs.size()-1` is -1, so the chain loop does not run either. Yet each call still starts two threads and queries the connection state. Since the lists are filled only in the constructor and only read afterwards, an empty list stays empty. The hook can therefore return before doing anything at all.

My fix is to give the instance one `ExecutorService` created with `Executors.newSingleThreadExecutor()` and have the three hooks submit their runnables to it with `execute`. The runnable bodies stay as they are: the connection check, the loops and the call to `RevealAchievements`. Only `new Thread(...).start()` becomes `_Worker.execute(...)`. `RevealAchievements` is only ever called from inside those runnables, so it already runs on the worker. It can do the chain check directly instead of spawning another thread. This takes away both thread creations per event.

I considered a cached thread pool, which would keep the old concurrency. A single worker fits better here. The tasks are tiny and mostly wait on the same API, so running them in parallel buys nothing. Serialising them also means one task's reveal check finishes before the next task's pushes begin, so the reveal pass sees the progress from the pushes that came before it. Collector increments commute, so running them in order rather than interleaved changes no final value. `OnLevelCompleted` still reads `PlayerData.Get().GetNumOfLevelsCompleted()` inside the task, exactly as before, so it still sends the saved total at the time it runs.

Two examples. Take `IncrementCollectAchievments(3)` while connected. Today it starts one thread that sends 3 to each of the six collector ids, and that thread starts a second one that checks indices 0 to 4 and reveals where needed. With the shared worker, the same six `IncrementAchievment` calls with 3 and the same up to five `GotAchievment` checks happen, but no thread is created after the worker's first use. Now take `IncrementBonusesAchievements(1)`. Today it costs two threads and one `IsConnected` call and sends nothing. After the change it returns on the `isEmpty()` check and no task is queued.

Some edge cases. The guard in the bonus hook checks the list before the connection, so a disconnected client behaves the same as before: nothing is sent. If bonus ids are ever registered in `InitBonusesAchievements`, the guard lets the call through and the old path runs unchanged. The executor's thread is non-daemon, just like the threads `new Thread` makes from the main thread today, so process lifetime is unaffected. `Get()` is not thread-safe. That is unchanged, and the executor is a final field built with the instance, so every caller of that instance shares one worker.

Callers see the same method names, signatures and return behaviour. Each hook still returns immediately, and the lines in the scene and in the level-complete window compile and behave as before. The only difference they could notice is timing: events are now processed one after another in arrival order, where before they raced. A few comments also need to change to stay true. The file header says each hook starts a background thread, and the bonus Javadoc says the work happens on a new thread. The comment on `RevealAchievements` should say it runs on the worker rather than in its own thread.

For imports I need `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. No other file has to change, and nothing stored or sent to the service changes. The ids, the increment amounts, the absolute values passed to `SetAchievmentValue` and the reveal rule are all the same.

A test should pin down these things. Calling the bonus hook with the empty list reaches neither `IsConnected` nor the API. Two collector calls queued back to back send their increments in call order, and each call's reveal checks finish before the next call's increments start. The adventurer hook still sets every adventurer id to the saved level count, then reveals indices 1 to 4 only where their predecessor is unlocked. It should also check that no more than one background thread is ever used across many hook calls.

@@ -1,8 +1,10 @@
 /*
  * Reports game progress to online achievements through GoogleApi, keeping three ordered lists of
- * achievement string-resource ids: adventurer, collector and bonus. Each public hook starts a
- * background thread that returns at once when GoogleApi is not connected. Otherwise it pushes a
- * value to every id in one list, then calls RevealAchievements on that same list. Each list's
+ * achievement string-resource ids: adventurer, collector and bonus. Each public hook queues a
+ * task on one shared background thread, so calls run one after another instead of each starting a
+ * thread of its own; a hook whose list is empty queues nothing. A task returns at once when
+ * GoogleApi is not connected. Otherwise it pushes a value to every id in one list, then calls
+ * RevealAchievements on that same list, on the same thread. Each list's
  * order forms a chain in which an unlocked entry reveals the next one. Get returns a lazily
  * created shared instance.
  */
@@ -13,10 +15,14 @@
 import com.dalvatix.magic_circus.logic.player_data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Achievements
 {
     private static Achievements _Instance = null;
+    //one worker for all achievement calls; tasks run in the order they were queued
+    private final ExecutorService _Worker = Executors.newSingleThreadExecutor();
     private ArrayList<Integer> _AdventureAchievements= new ArrayList<>();	//id of achievements-adventurer
     private ArrayList<Integer> _CollectAchievements = new ArrayList<>();		//id of achievements-collectioner
     private ArrayList<Integer> _BonusesAchievements = new ArrayList<>();	//id of bonus achievements
@@ -65,12 +71,16 @@
     }
 
     /**
-     * Returns immediately and does the work on a new thread. Every bonus id is incremented by num,
-     * so with the list empty nothing is sent and the reveal loop makes no passes.
+     * Returns immediately and does the work on the shared worker thread. Every bonus id is
+     * incremented by num. While the list is empty nothing could be sent, so no task is queued and
+     * the connection is not even checked.
      */
     public void IncrementBonusesAchievements(final int num)
     {
-        new Thread(new Runnable() {
+        if(_BonusesAchievements.isEmpty())
+            return;
+
+        _Worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -83,7 +93,7 @@
 
                 RevealAchievements(_BonusesAchievements);
             }
-        }).start();
+        });
 
     }
 
@@ -93,7 +103,7 @@
      */
     public void IncrementCollectAchievments(final int num)
     {
-        new Thread(new Runnable() {
+        _Worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -106,13 +116,13 @@
 
                 RevealAchievements(_CollectAchievements);
             }
-        }).start();
+        });
 
     }
 
     public void OnLevelCompleted()
     {
-        new Thread(new Runnable() {
+        _Worker.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -128,27 +138,20 @@
 
                 RevealAchievements(_AdventureAchievements);
             }
-        }).start();
+        });
     }
 
-    //reveals the next achievement of a chain once the previous one is unlocked
+    //reveals the next achievement of a chain once the previous one is unlocked; it is only called
+    //from tasks already running on the worker thread, so it works there instead of starting a thread
     private void RevealAchievements(final ArrayList<Integer> linkedAchievs)
     {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Stops one short of the end because the last id has no successor; for the five
-                // adventurer ids it checks indices 0 to 3.
-                for(int i = 0; i < linkedAchievs.size()-1; i++)
-                {
-                    if(GoogleApi.Get().GotAchievment(linkedAchievs.get(i)))
-                        GoogleApi.Get().RevealAchievment(linkedAchievs.get(i + 1));
-                }
-
-            }
-        }).start();
+        // Stops one short of the end because the last id has no successor; for the five
+        // adventurer ids it checks indices 0 to 3.
+        for(int i = 0; i < linkedAchievs.size()-1; i++)
+        {
+            if(GoogleApi.Get().GotAchievment(linkedAchievs.get(i)))
+                GoogleApi.Get().RevealAchievment(linkedAchievs.get(i + 1));
+        }
     }
 
 }
